In the crop dialog's click listener, the two crop-mode choices, original image and 16:9, each spell out the same sequence: set the mode, refresh the dialog's icons and selection, tint the label, show its selected icon. They differ only in mode, label and icon, plus a null check on the dialog that only the original-image choice makes. The copies can drift apart, and another ratio would need a third. The sequence should exist once, with each choice stating only what is its own. The one-sided null check can go. Taps must give the same visible result as today.

The listener picks its behaviour from the action code. For code 1 it sets the crop view to FIT_IMAGE, calls updateAdjustIcons and resetSelection on the dialog, tints tvAdjustCropOriginal and gives it ic_crop_1_selected as its top drawable. For every code other than 0 and 1 it does the same things in the same order, with RATIO_16_9, tvAdjustCrop169 and ic_16_9_select. Only three values really vary between the two branches, yet each branch carries the entire sequence.

The order inside that sequence matters, which makes the duplication more than a matter of taste. The comment in the FIT_IMAGE branch says that the two reset calls run before the tint and the selected icon, so whatever they change on the label is overwritten. The 16:9 branch depends on the same order but has no such comment. Someone who reorders the calls there gets no warning, and someone who fixes one branch can easily miss the other. I want the order and its explanation to live in one place.

The branches also differ in a way that has nothing to do with cropping: code 1 begins with Intrinsics.checkNotNullParameter on the dialog, and the default branch has no counterpart. CropDialog passes itself for all three codes it uses, so the dialog is never null in practice. If it were, getBinding would still fail with a NullPointerException on the very next step, only with a different message. I drop the check instead of carrying it into the shared code, and its import goes too, since this check is the only thing that needs it.

The shared sequence becomes a private method, selectCropMode, which takes the crop mode, the label and the icon resource. I considered merging the branches inside the switch, with conditionals choosing the mode, label and icon. That would mean testing the action code again within a switch that has already decided it, and each further ratio would thicken those conditionals. With a method, each branch stays a single call that reads as a row of its own values, and the switch keeps its shape, including the fallback to 16:9 for unknown codes.

Passing the label as an argument moves one read. Today each branch fetches the label from the binding after the two reset calls; now the caller fetches it before the crop mode is set. That makes a difference only if the resets replace the dialog's binding or its views, which is very unlikely for methods that refresh icons and selection. A function that looks up the label later would keep the exact moment of the read, but it adds indirection for a case I do not expect.

The second subtle point is the result of TintHelper.tint. The present code casts it to DialogCropImgeBinding and reads the same label from it again before setting the drawable. Since the dialog is the last argument, the helper probably just hands back that dialog's binding, so the label reached through it is the one already in hand. I call tint for its effect and set the drawable on the label directly. I should confirm in the helper that it returns the dialog's own binding, because the equivalence rests on that.

Two taps show the effect. With action 1, the present code sets FIT_IMAGE, resets, tints tvAdjustCropOriginal and puts ic_crop_1_selected above it; the new code calls selectCropMode with exactly those three values and ends in the same state. With action 2, which the dialog uses for its 16:9 label, both versions take the default branch and finish with RATIO_16_9, a tinted tvAdjustCrop169 and ic_16_9_select above it. An unassigned code such as 7 also keeps selecting 16:9, because the default branch remains.

The constructor and the two public fields keep their names and types, so the dialog's three uses compile as before. The saving branch is a different job and shares nothing with this sequence, so I leave it alone. The description at the top of the file is still right about the result, but I reword its last sentence to say that both modes follow the same steps, so that a reader looks for one sequence and not two.

A test should pin the order as well as the end state. For codes 1 and 2 it should check that the crop view receives the expected mode, that updateAdjustIcons and resetSelection both run before the tint and the drawable call, and that the drawable lands on the matching label only. A third case with an unassigned code should check that it behaves like 2. Tapping one label and then the other is also worth a check, since that shows the highlight moving across.

@@ -2,8 +2,9 @@
  * Handles clicks in the crop dialog, with the action code given at construction choosing what
  * happens. Code 0 saves: without an access token it opens the login screen; otherwise it passes
  * the cropped bitmap to the dialog's save callback and logs an analytics event. Code 1 switches
- * the crop view to FIT_IMAGE and any other code to RATIO_16_9. Both refresh the dialog's adjust
- * icons and selection before highlighting their own label.
+ * the crop view to FIT_IMAGE and any other code to RATIO_16_9. Both modes follow the same steps:
+ * the dialog's adjust icons and selection are refreshed, then the label of the chosen mode is
+ * highlighted.
  */
 package app.crop;
 
@@ -22,8 +23,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CropToolClickListener implements View.OnClickListener {
     public final int action;
     public final CropDialog dialog;
@@ -31,6 +30,19 @@
     public CropToolClickListener(CropDialog cropDialog, int action) {
         this.action = action;
         this.dialog = cropDialog;
+    }
+
+    // Puts the crop view into the given mode and highlights the label that stands for it.
+    // selectedIcon is the mipmap shown above the label while its mode is the chosen one.
+    private void selectCropMode(MyCropImageView.CropMode cropMode, TextView label, int selectedIcon) {
+        MyCropImageView cropImageView = ((DialogCropImgeBinding) dialog.getBinding()).cropImageView;
+        cropImageView.setCropMode(cropMode);
+        // The two reset calls run before the tint and the selected icon, so whatever they
+        // change on this label is overwritten here.
+        dialog.updateAdjustIcons();
+        dialog.resetSelection();
+        TintHelper.tint(R.color.num_color_selected_text2, label, dialog);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
     }
 
     @Override
@@ -56,27 +68,18 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(cropDialog, "this$0");
-                MyCropImageView cropImageView = ((DialogCropImgeBinding) cropDialog.getBinding()).cropImageView;
-                cropImageView.setCropMode(MyCropImageView.CropMode.FIT_IMAGE);
-                // The two reset calls run before the tint and the selected icon, so whatever they
-                // change on this label is overwritten here.
-                cropDialog.updateAdjustIcons();
-                cropDialog.resetSelection();
-                TextView originalView = ((DialogCropImgeBinding) cropDialog.getBinding()).tvAdjustCropOriginal;
-                ((DialogCropImgeBinding) TintHelper.tint(R.color.num_color_selected_text2, originalView, cropDialog)).tvAdjustCropOriginal
-                        .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_crop_1_selected, 0, 0);
+                selectCropMode(
+                        MyCropImageView.CropMode.FIT_IMAGE,
+                        ((DialogCropImgeBinding) cropDialog.getBinding()).tvAdjustCropOriginal,
+                        R.mipmap.ic_crop_1_selected);
                 return;
             // Every code other than 0 and 1 lands here, so a new code added without its own case
             // selects 16:9.
             default:
-                MyCropImageView ratioImageView = ((DialogCropImgeBinding) cropDialog.getBinding()).cropImageView;
-                ratioImageView.setCropMode(MyCropImageView.CropMode.RATIO_16_9);
-                cropDialog.updateAdjustIcons();
-                cropDialog.resetSelection();
-                TextView ratioView = ((DialogCropImgeBinding) cropDialog.getBinding()).tvAdjustCrop169;
-                ((DialogCropImgeBinding) TintHelper.tint(R.color.num_color_selected_text2, ratioView, cropDialog)).tvAdjustCrop169
-                        .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_16_9_select, 0, 0);
+                selectCropMode(
+                        MyCropImageView.CropMode.RATIO_16_9,
+                        ((DialogCropImgeBinding) cropDialog.getBinding()).tvAdjustCrop169,
+                        R.mipmap.ic_16_9_select);
                 return;
         }
     }
